With a hardware keyboard, a dead-key accent can only be typed as part of a combined letter. If the next character does not combine, the accent vanishes. Pressing the accent key twice types nothing, and Backspace leaves the accent waiting, so it lands on a later letter.

An accent that does not combine should be typed before the next character. Accent then space, or the same accent twice, should type the accent alone. A different accent should type the first and wait with the second. Backspace should only take back a waiting accent, and any other editing or navigation command that runs should discard it.

The key-event case keeps a waiting accent in `deadKeys.a`. When `unicodeChar` carries `KeyCharacterMap.COMBINING_ACCENT`, the masked value is stored there and `codePoint` becomes null, so nothing is committed. The next printable key clears the stored accent and passes both values to `KeyCharacterMap.getDeadChar`. A nonzero result is committed, and a zero result falls back to the plain character.

That fallback is where the accent gets lost. Suppose U+00B4 is waiting and the user types x. No single character represents x with an acute accent, so `getDeadChar` returns 0 and the present code commits "x" alone. The user pressed two keys and sees one character, with no sign of what happened to the other. After the change, the same two presses commit "´x", which keeps both.

The second gap is a dead key pressed while another accent is waiting. The present code overwrites `deadKeys.a` without looking at its old value. Pressing the acute key twice therefore stores U+00B4 twice and commits nothing, and pressing acute and then a circumflex silently forgets the acute. There is no dependable way to type an accent by itself, although that is exactly what someone pressing the key twice wants.

Space needs a decision of its own. The present code hands it to `getDeadChar` like any other character and commits a plain space if the result is 0. As far as I know, newer Android versions return the bare accent for this pair, while older ones may return 0. With only the new fallback, those older versions would commit the accent followed by a space. I therefore handle space explicitly, so that accent plus space commits the accent alone everywhere.

The third gap is on the command side. Backspace produces no printable character, so it skips the text path and reaches the `p.j.a(event)` lookup with `deadKeys.a` untouched. If U+00B4 is waiting and the user presses Backspace and then e, the Backspace probably deletes the character before the caret, and the e still becomes "é". With the change, Backspace only clears the accent, and the following e commits "e".

For the composing rules I want one function that takes the waiting accent and the new `unicodeChar`, and returns the text to commit together with the accent that should wait next. Both results are needed because a different dead key yields both at once: the first accent as text and the second as the new waiting value. The present structure, with a single nullable `codePoint`, cannot express that, and it cannot express two characters either.

I considered patching the existing branches in place. The zero result could be fixed by building a longer string there, but the dead-key branch would then also have to produce text, and the two branches would update `deadKeys.a` at different points. Returning a small `ComposedKey` keeps the mutation to one assignment in the caller. It also makes `composeKey` depend only on its two arguments and the platform tables, which makes the rules easy to read in order.

Working in strings rather than one code point follows from the fallback. `codePointText` keeps the existing `appendCodePoint` approach, so a character outside the basic plane still yields both surrogates. The committed value keeps the same second argument of 1. The present code already passes that 1 with a string of two UTF-16 units when surrogates are involved, so a two-character string is probably placed correctly as well, but I should check the caret position on a device.

Backspace gets its own branch ahead of the command lookup. It requires `editable`, a key-down event, `KeyEvent.KEYCODE_DEL` and a waiting accent. It clears the accent and leaves `handled` at its initial true, so the event is consumed without touching the text. If the key is held, the first event takes back the accent, and later repeats find nothing waiting and reach the lookup as they do today.

For all other commands I discard the accent just before the command runs. Moving the caret or changing the text breaks the link between the accent and the next letter, and carrying it over would put it somewhere the user did not intend. Committing it instead would be a surprising insertion during navigation, and in a field that is not editable it would be wrong. The clearing sits inside the `!editsText || editable` check, so a refused command leaves the accent as it was.

Keys that map to no command must not clear anything. A user who types an accent and then holds Shift for a capital letter produces a Shift event between the two characters. That event probably gives a `keyCommand` of 0, and the accent survives because the clearing happens only for a nonzero command. Clearing on every nonprintable key would have been shorter, but it would have broken accented capitals.

Several behaviours stay the same. A plain character with no accent waiting is committed as before, and an accent followed by a letter it combines with still gives the `getDeadChar` result. A first dead key still commits nothing and falls through to the later checks, so its handled result does not change. A second dead key now produces text, so in an editable field that event is reported as handled.

Moving `val deadKeys = p.i` above the condition is necessary, because the Backspace branch and the command branch both need it. The property is now read for every event, including key releases, but the read alone stores nothing. The accent is written only by a printable key press, by Backspace while one is waiting, or by a command that actually runs.

A test should drive the key-event case with sequences and compare the committed text. Acute then e should give "é", acute then x should give "´x", acute then space should give "´", and acute twice should give "´" with nothing left waiting. Acute, circumflex, e should commit the acute and then "ê". Acute, Backspace, e should commit only "e" and leave the earlier text alone, and an accent followed by a caret movement and e should also commit a plain "e".

@@ -5,7 +5,8 @@
  * directly. The secondary constructors fix the case and record the method name and JVM signature
  * the reference reports: cases 4 to 8 for LiveViewModel and case 26 for ExportViewModel. Cases 9,
  * 10 and 25 return a focus result or a Boolean, case 27 returns whether a key event was handled,
- * and the rest return Unit.
+ * and the rest return Unit. Case 27 also composes dead-key accents with the character that follows;
+ * an accent that does not combine is typed on its own, and Backspace takes back a waiting one.
  */
 package app.ui3
 
@@ -94,6 +95,54 @@
     ) {
         this.caseIndex = 26
     }
+
+    /**
+     * Outcome of one printable key press: the text to commit, or null when there is none yet, and
+     * the accent that waits for the next key, or null when none does.
+     */
+    private class ComposedKey(val text: String?, val pendingAccent: Int?)
+
+    /**
+     * Combines the accent left by an earlier dead key with the character of the current key. No
+     * accent is lost: one that cannot be combined becomes part of the committed text.
+     */
+    private fun composeKey(pendingAccent: Int?, unicodeChar: Int): ComposedKey {
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        if (isDeadKey) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return when (pendingAccent) {
+                // First dead key: remember the accent and wait for the next character.
+                null -> ComposedKey(null, accent)
+                // The same dead key twice types the accent once and leaves nothing waiting.
+                accent -> ComposedKey(codePointText(accent), null)
+                // A different dead key types the earlier accent and waits with the new one.
+                else -> ComposedKey(codePointText(pendingAccent), accent)
+            }
+        }
+        if (pendingAccent == null) {
+            return ComposedKey(codePointText(unicodeChar), null)
+        }
+        // Space asks for the bare accent. It is handled here so that the result does not depend
+        // on what getDeadChar returns for a space.
+        if (unicodeChar == ' '.code) {
+            return ComposedKey(codePointText(pendingAccent), null)
+        }
+        // getDeadChar returns 0 when the two do not combine; both are typed then, accent first.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        val text = if (combined != 0) {
+            codePointText(combined)
+        } else {
+            codePointText(pendingAccent) + codePointText(unicodeChar)
+        }
+        return ComposedKey(text, null)
+    }
+
+    /**
+     * appendCodePoint writes both surrogates for characters outside the basic plane, so the
+     * returned String holds the whole character.
+     */
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 
     /**
      * Each branch casts arg and receiver to the types its target needs; a mismatch throws
@@ -369,35 +418,13 @@
             val state = p.f
             val editable = p.d
             var handled = true
+            val deadKeys = p.i
             val commit: w3.a_2?
             if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeys = p.i
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // Dead key: remember the accent and wait for the next character.
-                    deadKeys.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    codePoint = null
-                } else {
-                    // A stored accent is used up by the next character. getDeadChar combines the
-                    // two, and when it returns 0 the plain character is used and the accent is
-                    // dropped.
-                    val pending = deadKeys.a
-                    if (pending != null) {
-                        deadKeys.a = null
-                        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        codePoint = if (combined != 0) combined else unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                commit = if (codePoint != null) {
-                    // appendCodePoint writes both surrogates for characters outside the basic
-                    // plane, so the committed String holds the whole character.
-                    w3.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
+                // One key press can both commit text and leave a new accent waiting.
+                val composed = composeKey(deadKeys.a, event.unicodeChar)
+                deadKeys.a = composed.pendingAccent
+                commit = if (composed.text != null) w3.a_2(composed.text, 1) else null
             } else {
                 commit = null
             }
@@ -409,6 +436,12 @@
                 } else {
                     handled = false
                 }
+            } else if (editable && event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL && deadKeys.a != null
+            ) {
+                // Backspace takes back the waiting accent only; the text stays as it is and the
+                // event counts as handled.
+                deadKeys.a = null
             } else if (z2.c_2.E(event) == 2) {
                 val keyCommand = p.j.a(event)
                 if (keyCommand != 0) {
@@ -421,6 +454,9 @@
                         else -> throw NullPointerException()
                     }
                     if (!editsText || editable) {
+                        // The command may move the caret or change the text, so a waiting accent no
+                        // longer belongs to the next character and is discarded.
+                        deadKeys.a = null
                         val handledRef = kotlin.jvm.internal.r_2()
                         // handledRef starts true and is handed to the action, and its value after
                         // the action becomes the result.
